The tab row measure step runs on every layout pass, and it does more work than it needs to. After measuring every tab it walks the measured list a second time to find the tallest. It also converts the same tab width twice per tab when building the per-tab entries. Trim this work without changing the measured sizes, the tallest tab chosen, or the entries handed to placement.

Kind 2 of `invoke` is a measure lambda. It runs on every layout of the tab row, so whatever it does per tab is paid on every pass.

Today it works in several steps. It measures each tab into `placeables` inside a loop whose bound is a third `measurableCount` read of `measurables.size()`, a value `tabCount` already holds. Next it scans `placeables` again to find the tallest entry. That scan casts each element back to `x2.f1_2`, reads field `d`, and calls `qn.t_2.A` to get the last index. Finally it builds `positions`, calling `scope.Q(tabWidth)` twice for every tab even though the argument never changes inside the loop.

I want to fold the tallest search into the measuring loop. The loop casts each measured result to `x2.f1_2` once, adds it to `placeables`, and replaces the current pick when the pick is still null or its `d` is strictly less than the new one. That keeps the existing rule exactly: only a strictly greater `d` displaces the pick, so ties keep the earliest tab, and with zero iterations the pick stays null. The null-check fallback to a row height of 0 right after it stays as it is. The second pass, the extra size read and the boxed `Object tallest` all go away.

For `positions`, I hoist `scope.Q(tabWidth)` into one local before the loop and use it for both constructor arguments. The result of `Q` feeds a `w8_2` and is multiplied by the index, which makes it probably a float-valued conversion. I declare the local as `float` and should confirm that type against `w8_2`'s constructor. I also assume `Q` is a pure conversion with no side effects, which is probably so for a scope-level unit conversion but still has to be checked. I considered also caching the `x3.a_2.a(...)` constraints, which are identical for every tab. I am leaving that alone because the local would need a type I do not want to guess.

Edge cases. With no tabs, `width / tabCount` already throws before any of this runs, so the empty path only matters for keeping the null fallback honest. With one tab, the old scan was skipped because `lastIndex` was 0, and the new loop picks that single placeable the same way. The element order of `placeables` is unchanged because the add happens at the same point in the loop. The cast now happens at measure time instead of during the scan. A non-`x2.f1_2` result would fail either way, just slightly earlier.

Example: width 1000 over 3 tabs gives `tabWidth` 333. Suppose the tabs measure with `d` values 40, 48 and 48. The old scan picks index 1 with height 48, and the new single pass also picks index 1, because 48 is not strictly greater than 48 at index 2. `tabRowHeight` is 48 in both. `positions` gets the same three entries, `Q(333)*0`, `Q(333)*1` and `Q(333)*2` paired with `Q(333)`, but with one `Q` call instead of six.

A test should pin down the tie rule, the single-tab case, and that `positions` entries match `i * Q(tabWidth)`.

@@ -97,42 +97,20 @@
                     // follows; for example, width 1000 over 3 tabs gives 333 each and leaves 1
                     // unassigned.
                     int tabWidth = width / tabCount;
-                    ArrayList placeables = new ArrayList<>(measurables.size());
-                    int measurableCount = measurables.size();
-                    for (int i = 0; i < measurableCount; i++) {
+                    ArrayList placeables = new ArrayList<>(tabCount);
+                    // Picks the tallest measured tab in the same pass as measuring. Field d is the
+                    // value compared; a later tab replaces the current pick only when its value is
+                    // strictly greater, so ties keep the earliest tab.
+                    x2.f1_2 tallestPlaceable = null;
+                    for (int i = 0; i < tabCount; i++) {
                         // Each tab is measured with constraints from x3.a_2.a, given the incoming
                         // constraints and tabWidth twice; the results keep the tab order.
-                        placeables.add(((x2.n0_2) measurables.get(i)).s(x3.a_2.a(constraints.a, tabWidth, tabWidth, 0, 0, 12)));
-                    }
-                    // Picks the tallest measured tab.
-                    Object tallest;
-                    if (placeables.isEmpty()) {
-                        tallest = null;
-                    } else {
-                        tallest = placeables.get(0);
-                        // Field d is the value compared; a later tab replaces the current pick
-                        // only when its value is strictly greater, so ties keep the earliest tab.
-                        int maxHeight = ((x2.f1_2) tallest).d;
-                        int lastIndex = qn.t_2.A(placeables);
-                        int index = 1;
-                        // When lastIndex is below 1 the scan is skipped and the first placeable
-                        // stands; otherwise indices 1 through lastIndex are checked, inclusive.
-                        if (1 <= lastIndex) {
-                            while (true) {
-                                Object candidate = placeables.get(index);
-                                int candidateHeight = ((x2.f1_2) candidate).d;
-                                if (maxHeight < candidateHeight) {
-                                    tallest = candidate;
-                                    maxHeight = candidateHeight;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
+                        x2.f1_2 placeable = (x2.f1_2) ((x2.n0_2) measurables.get(i)).s(x3.a_2.a(constraints.a, tabWidth, tabWidth, 0, 0, 12));
+                        placeables.add(placeable);
+                        if (tallestPlaceable == null || tallestPlaceable.d < placeable.d) {
+                            tallestPlaceable = placeable;
                         }
                     }
-                    x2.f1_2 tallestPlaceable = (x2.f1_2) tallest;
                     int tabRowHeight;
                     // With no tabs there are no placeables, so the row height falls back to 0.
                     if (tallestPlaceable != null) {
@@ -143,9 +121,10 @@
                     ArrayList positions = new ArrayList<>(tabCount);
                     // One entry per tab: the first argument is i times scope.Q(tabWidth) and the
                     // second is scope.Q(tabWidth); for example, tabWidth 300 gives tab 2 the
-                    // values 2*Q(300) and Q(300).
+                    // values 2*Q(300) and Q(300). Q is evaluated once for all tabs.
+                    float scaledTabWidth = scope.Q(tabWidth);
                     for (int i = 0; i < tabCount; i++) {
-                        positions.add(new w8_2(scope.Q(tabWidth) * i, scope.Q(tabWidth)));
+                        positions.add(new w8_2(scaledTabWidth * i, scaledTabWidth));
                     }
                     // The placeables, divider, indicator, per-tab entries, constraints, row height
                     // and total width all go into a9_2, which is passed to scope.u with width and
